The registration census in the start-up test builds its map from each registry's path alone, leaving out the namespace. If two registries share a path under different namespaces, the second count silently replaces the first. The expected string can then still match while one registry's entries go unchecked, so a registration could be added or removed without the test noticing. The test should fail loudly, and name the registry involved, whenever two registries would land on the same entry. That keeps the promise that any change to the registrations changes the result.

The first test walks every registry returned by `ForgeRegistry.all()`. For each one it counts the keys whose namespace is `ender_lore` and puts that count into a `TreeMap<String, Long>`. The map key is the path of the registry's own name, taken from `m_135782_()` and then `m_135815_()`, so the namespace is dropped. Afterwards the whole map is rendered with `toString()` and compared with one long literal, which the comment says changes whenever a registration is added or removed.

That promise holds only if no two registries share a path. `TreeMap.put` overwrites quietly. Suppose a `minecraft` registry and a `forge` registry both had the path `fluid_type`, with 1 and 0 entries from this mod. The map would keep only whichever `ForgeRegistry.all()` produced last. If the registry with 1 came last, the literal would still read `fluid_type=1` and the test would pass. The other registry's entries would never be looked at, so a registration added to or removed from it would leave the string unchanged. Nothing in the loop checks for this. `fluid_type` already sits in the expected string next to plain vanilla names, which suggests registries from more than one namespace are mixed here. A collision is not far-fetched.

One fix the code suggests is to key the map by the full location instead of the path. That would also change the order and the text of the expected literal. I would have to state each registry's namespace, and the test gives me no way to confirm those, so I would be rewriting a pinned value by guesswork. The stronger and smaller fix keeps the path as the key and refuses a second entry for it. `TreeMap.put` already returns the previous value for the key, or null if there was none, so asserting that the result is null turns a silent overwrite into a failure. The literal stays exactly as it is. Today's expectation is still checked in full, and a collision that would weaken it now breaks the test.

To keep the failure readable I pull the registry name into a local inside the loop body and pass a message supplier to `assertNull`. The failure then names the full location of the registry whose path is taken. The local is declared fresh on each pass, so the lambda can capture it. I also compute the count into its own local before the put. The counting expression itself stays as it is: the same namespace filter, the same `count()`. The loop gains braces because its body is now more than one statement. `assertNull` needs a new static import next to the existing JUnit assertions.

Edge cases are easy here. A registry with no entries from the mod, like `sound_event=0`, still returns null on its first put and is recorded as before. Registries whose paths are all distinct produce the same map, in the same order, as today. Only a repeated path makes a difference, and then the test stops at the second registry instead of carrying on with a lost count. A failure also ends the loop early, so a later registry's count never quietly replaces an earlier one on the way to the final comparison.

The comment above the literal stays true, and now it really holds: with collisions rejected, every registry the mod touches has its own entry in the string. I add a short comment at the put to say why the return value matters. Without it, a later reader might drop the assertion as noise. The second test, about queued server work, has nothing to do with this and stays as it is.

As for what the test now pins down: with the current registrations, each registry from `ForgeRegistry.all()` has a unique path, and the counts string equals the existing literal exactly. Take an input of two registries, `minecraft:block` and `minecraft:item`. Old and new code both give `{block=…, item=…}`. Now take `minecraft:fluid_type` followed by `forge:fluid_type`, with 0 and 1 entries. The old code records `fluid_type=1` and moves on. The new code fails with a message that `forge:fluid_type` shares its path with another registry.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,8 +34,15 @@
 		// The Firegeko model must build from its layer without throwing.
 		new ModelFiregeko<>(new EntityModelSet().m_171103_(ModelFiregeko.LAYER_LOCATION));
 		Map<String, Long> counts = new TreeMap<>();
-		for (ForgeRegistry<?> registry : ForgeRegistry.all())
-			counts.put(registry.getRegistryKey().m_135782_().m_135815_(), registry.getKeys().stream().filter(k -> k.m_135827_().equals("ender_lore")).count());
+		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
+			ResourceLocation name = registry.getRegistryKey().m_135782_();
+			long ours = registry.getKeys().stream().filter(k -> k.m_135827_().equals("ender_lore")).count();
+			// The map is keyed by path only, so two registries sharing a path under different
+			// namespaces would land on the same key and the later count would silently replace the
+			// earlier one; refuse that instead of hiding a registry's entries.
+			Long previous = counts.put(name.m_135815_(), ours);
+			assertNull(previous, () -> "registry " + name + " shares its path with another registry");
+		}
 		// The TreeMap keeps the keys sorted, so this string is stable; any registration added or
 		// removed changes it.
 		assertEquals("{block=210, creative_mode_tab=1, enchantment=1, entity_type=36, fluid=2, fluid_type=1, item=644, menu=1, mob_effect=4, particle_type=2, "
